The tag tab fragment repeats itself. The same four-argument presenter request is written out separately for the first load, pull-to-refresh and load-more, so a change to what a load needs must be made three times and can easily miss one. The arguments key is also typed twice as a bare string, held together only by a comment, and the title logic asks for the tag name twice. Each of these should be stated once. The fragment must behave as it does today: same titles, same requests, same spinner, same arguments key, and nothing different for callers.

The fragment starts a load from three places: initData, onRefresh and onLoadMore. Each one calls mPresenter.getPublishList with four arguments, and three of those never differ: mTagListInfo.getTagName(), mPublishListAdapter and mDoctorTopicInfos. Only the leading boolean varies, true for the first load and pull-to-refresh and false for load-more. The real difference between the loads is one flag, but it is buried in a long line that appears three times.

That repetition matters because the three calls have to agree. The header comment says every load uses the tag name, the adapter and the same backing list, yet nothing in the code enforces it. If someone later changes what is passed for a load and misses onLoadMore, the first page and the following pages would be asked for differently, and the mistake would only show once a user scrolls far enough to need another page.

I want one private method, loadPublishList(boolean isRefresh), to be the only place that talks to getPublishList. The three callbacks then say just which kind of load they want. The explanation of the flag, which today sits inside onLoadMore although it describes all three calls, belongs on that method, where whoever changes the request will read it.

An alternative the code suggests is to have initData call onRefresh, since both pass true. I prefer not to. onRefresh is the callback for the user's pull gesture, and anything added to it later for that gesture would silently run on the first load as well. It would also leave two copies of the request, one in onRefresh and one in onLoadMore. A method with a neutral name covers all three without tying the first load to a listener method.

The spinner stays out of the shared method. Only initData calls setRefreshing(true), because setting it in code does not trigger onRefresh, as the comment there explains. During a pull the SwipeRefreshLayout shows its own spinner, and load-more does not turn it on at all. Moving that call into loadPublishList would light the top spinner while someone scrolls down, which is a change of behaviour, so initData keeps it and keeps it ahead of the request.

The second duplication is the literal "TagListInfo", written by newInstance and read by initParam. The comment in initParam warns that the two must match because mTagListInfo is used without a null check. A private constant turns that warning into something the compiler upholds. The null-check remark is still useful, so I move it to the constant and name the two methods that will dereference the field. The constant keeps the exact value "TagListInfo": fragment arguments can be saved and restored by the platform, so a new value would risk failing to find what an older install had stored.

The title is the third. initView calls getTagName once to test it and again to show it, with setText in both branches of an if/else. Reading the name into a local and choosing between it and the label in one expression leaves a single setText. I put this in a small initTitle method, which sits naturally beside the existing initRecyclerView call and makes initView a short list of setup steps. The order stays as it is: title, then refresh listener, then the list.

Take a tag named "Cardiology". Today the title becomes "Cardiology", initData sends getPublishList(true, "Cardiology", ...) and reaching the end of the list sends getPublishList(false, "Cardiology", ...). Afterwards initTitle sets the same title, loadPublishList(true) produces the first request and loadPublishList(false) the second, with the same adapter and list objects in both.

Now take a tag whose name is "". Today the title shows "全部", while the presenter still receives "" on every load. It is tempting to work out one display name and use it everywhere, but that would send the label as the tag name and probably ask for something quite different. So the fallback stays local to initTitle, and loadPublishList reads the raw name from mTagListInfo. Whatever StringUtils.isEmpty makes of a null name, it is given the same value as before, so that case follows the same branch.

I also considered storing only the tag name in a field instead of the TagListInfo. It would shorten the lines a little more, but the name would then be fixed when initParam runs, while today it is read at each load. I do not know of anything that changes the object in between, but a tidy-up should not depend on that, so the field stays and the name is read at the time of each request.

Callers are unaffected. The activity that builds these tabs calls newInstance with a TagListInfo, once with a single object and once with items taken from a list, and that signature does not change. Everything new is private. The header comment does need adjusting, since it describes each load as calling the presenter directly; it should say that loads go through loadPublishList.

A test worth having would use a mocked presenter and check that initData and onRefresh each send true, that onLoadMore sends false, and that the tag name, adapter and list are the same in all three. A second would build the fragment through newInstance with an ordinary name and with an empty one, checking the title in each case and that the empty name still reaches the presenter as "". Supplying the mock may take a small subclass that overrides obtainPresenter, and how the base class drives the lifecycle still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Lists published topics for one tag in a pull-to-refresh RecyclerView that loads more pages as
  * the user scrolls. newInstance stores the TagListInfo in the arguments and initParam reads it
- * back. initView sets the title and builds the adapter, and initData starts the first load. Every
- * load, whether first, refresh or load-more, calls the presenter's getPublishList with the tag
- * name, the adapter and the same backing list. hideLoading stops the refresh spinner once the
- * presenter is done.
+ * back under the same key. initView sets the title and builds the adapter, and initData starts
+ * the first load. Every load, whether first, refresh or load-more, goes through loadPublishList,
+ * which calls the presenter's getPublishList with the tag name, the adapter and the same backing
+ * list. hideLoading stops the refresh spinner once the presenter is done.
  */
 package com.mivoza.modulemedia.doctorthree.ui.fragment;
 
@@ -33,6 +33,13 @@
 import java.util.ArrayList;
 
 public class Doctor3TabFragment extends BaseFragment<Doctor3Presenter> implements Doctor3Contract.View, SwipeRefreshLayout.OnRefreshListener, OnLoadMoreListener {
+    /**
+     * Arguments key of the TagListInfo. newInstance writes it and initParam reads it. The value
+     * must be present, because mTagListInfo is used without a null check in initTitle and in
+     * loadPublishList.
+     */
+    private static final String ARG_TAG_LIST_INFO = "TagListInfo";
+
     @BindView(R2.id.tv_title)
     TextView mTvTitle;
     @BindView(R2.id.rv)
@@ -49,9 +56,7 @@
 
     @Override
     public void initParam(Bundle bundle) {
-        // The key must match the one newInstance writes, because mTagListInfo is used without a
-        // null check in initView and in every load.
-        mTagListInfo = (TagListInfo) bundle.getSerializable("TagListInfo");
+        mTagListInfo = (TagListInfo) bundle.getSerializable(ARG_TAG_LIST_INFO);
     }
 
     @Override
@@ -61,14 +66,18 @@
 
     @Override
     public void initView(View rootView) {
-        // An empty tag name falls back to a fixed label in place of the name.
-        if (StringUtils.isEmpty(mTagListInfo.getTagName())) {
-            mTvTitle.setText("全部");
-        } else {
-            mTvTitle.setText(mTagListInfo.getTagName());
-        }
+        initTitle();
         mSwiperefresh.setOnRefreshListener(this);
         initRecyclerView();
+    }
+
+    /**
+     * Shows the tag name as the title. An empty tag name falls back to a fixed label in place of
+     * the name. The label is for display only; loads still pass the tag name as it is.
+     */
+    private void initTitle() {
+        String tagName = mTagListInfo.getTagName();
+        mTvTitle.setText(StringUtils.isEmpty(tagName) ? "全部" : tagName);
     }
 
     private void initRecyclerView() {
@@ -86,22 +95,29 @@
         // setRefreshing does not call onRefresh, so the spinner is shown here by hand and the
         // first load is requested directly below.
         mSwiperefresh.setRefreshing(true);
-        mPresenter.getPublishList(true, mTagListInfo.getTagName(), mPublishListAdapter, mDoctorTopicInfos);
-
+        loadPublishList(true);
     }
 
     @Override
     public void onRefresh() {
-        mPresenter.getPublishList(true, mTagListInfo.getTagName(), mPublishListAdapter, mDoctorTopicInfos);
+        loadPublishList(true);
     }
 
     @Override
     public void onLoadMore() {
+        loadPublishList(false);
+    }
 
-        // Passing false marks a load-more request; the first load and pull-to-refresh both pass
-        // true.
-        mPresenter.getPublishList(false, mTagListInfo.getTagName(), mPublishListAdapter, mDoctorTopicInfos);
-
+    /**
+     * Requests topics for this tag. This is the only place that calls getPublishList, so every
+     * load passes the same tag name, adapter and backing list and differs only in the flag.
+     * The refresh spinner is left to the caller, because load-more must not show it.
+     *
+     * @param isRefresh true for the first load and for pull-to-refresh, false for a load-more
+     *                  request
+     */
+    private void loadPublishList(boolean isRefresh) {
+        mPresenter.getPublishList(isRefresh, mTagListInfo.getTagName(), mPublishListAdapter, mDoctorTopicInfos);
     }
 
 
@@ -117,7 +133,7 @@
 
     public static Doctor3TabFragment newInstance(TagListInfo tagListInfo) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("TagListInfo", tagListInfo);
+        bundle.putSerializable(ARG_TAG_LIST_INFO, tagListInfo);
         Doctor3TabFragment fragment = new Doctor3TabFragment();
         fragment.setArguments(bundle);
         return fragment;
